The image carousel pages by itself until someone touches it, and then never moves again for as long as the screen exists. One accidental brush leaves the later images unseen unless the user swipes to them. Auto-scroll should pause on touch, then pick up again from the page the user left once the carousel has been untouched for a while, about fifteen seconds by default. After resuming, it should land on whole pages, even if the drag ended slightly off. A screen should be able to choose a different wait, or keep today's permanent stop.

The cause is a flag that only travels one way. In updateOpacity, when the scroll box exists and reports a touch, scrollDirectionLeft becomes true, and the comment beside it says that nothing resets it. updateScrollPosition does its work only while that flag is false. So a single touch, however brief, ends the paging for the life of the object. The class comment describes the same thing: a five-second timer pages the content until the first touch.

Stopping while a finger is down is right, because content that moves under the user's hand is unpleasant. What is missing is the second half, a way to notice that the user has gone. I need a count of seconds since the last touch and a limit to compare it with. updateOpacity already receives tpf and adds it to updateTimer, so it is the natural place for that count, with no thread or scheduler involved.

The new branch works like this. While the box is touched, auto-scroll is paused and idleTimer goes back to zero, so a long drag or a series of swipes keeps pushing the restart away. Once the touch ends, idleTimer grows by tpf each frame, and when it exceeds resumeDelay the pause is lifted. If the user touches again after ten seconds of waiting, the count starts over from zero, which is what "left alone" should mean.

I also set updateTimer to zero at the moment the pause lifts. That timer is independent of the pause, so without the reset its value at that instant would be arbitrary, and the first automatic page could arrive at once or several seconds later. With the reset, the first step comes a full paging interval after the resume. With the default of fifteen seconds and the five-second timer, that is a little over twenty seconds after the last touch, and it is the same every time.

A simpler idea would be to clear the flag as soon as the touch ends. I reject it because updateTimer could then page away almost immediately after the user has swiped to an image to look at it. Another would be to lengthen the paging interval after a touch, but that mixes two separate settings and slows every later page as well. A separate delay keeps the normal rhythm intact and is easy to explain.

Resuming raises a question that does not exist today. At present updateScrollPosition only acts before any touch, so the x it reads normally comes from its own steps. After this change it starts from wherever a drag has left the content. The present code compares that raw x with the end of the range and adds or subtracts itemWidth from it, so any offset is carried into every later step. The scroll box probably snaps on release, but I do not want the turning logic to depend on it landing on an exact float.

Take three items of width 100, moving forward, with the content resting at -104. If auto-scroll ran on that with the present lines, x minus the width would be -204, which is below -200, so it would decide it is at the end and step back to -4, although page 2 has not been shown. From -97 it would go to -197 and stay three units off. With the new lines both positions round to page 1, page 2 is still within range, and the target is -200 in either case.

So I do the decision in whole pages through nearestPage, which divides x by itemWidth, flips the sign and rounds. For positions that are already exact the outcome is the same as now. At 0 moving forward the target is -100, at -100 it is -200, and at -200 the next page would be 3, beyond index 2, so it steps back to -100 and reverses. Moving backward from -100 it reaches 0, and from 0 it turns forward again. A single item also keeps its present target, since page 0 moving forward still takes the scrollRight path to plus one width.

The direction is kept across a pause. If the user swipes to the last page while scrollingForward is true, the existing turn at the end sends the next automatic step back by one; at the first page while moving backward, the other turn applies. I considered following the direction of the user's last swipe, but that needs more knowledge of the gesture than this class has here, and the end checks already make every starting page safe.

Screens may have different needs, so the wait is settable through setAutoScrollResumeDelay, in seconds. Zero or less means that a touch stops auto-scroll for good, which gives a screen exactly today's behaviour. The home screen builds the carousel through the existing constructor and calls isReady and layoutItems; none of those signatures change, so it compiles as before and picks up the fifteen-second default. That default is a deliberate difference, because the permanent stop is the complaint.

I rename the flag to autoScrollPaused. Its old name speaks of a direction, which it never held, and now that it is both set and cleared a misleading name would cost more. It is private, so the rename stays inside the class. The class comment, the field comment and the worked example in updateScrollPosition all need rewording too, since they speak of a stop at the first touch or of comparisons on raw x.

A test should drive updateOpacity with a scroll box whose touch state and position it controls. It should check that no step happens during a touch or before the delay has passed, that a second touch restarts the count, and that the first step after resuming waits for a full interval. It should then pin the targets from -104 and -97 at width 100 with three items, both -200, and confirm that a delay of zero never resumes. The turns at both ends from exact positions deserve a case each, because their arithmetic is rewritten.

@@ -4,7 +4,8 @@
  * each item's texture under Textures/, and requests a download for each one that fails. The
  * per-frame updateOpacity then moves layoutState forward: it waits until every item is marked
  * loaded, builds one quad per item, and retries that build each second while a texture is missing.
- * A five-second timer pages the content back and forth until the first touch.
+ * A five-second timer pages the content back and forth; a touch pauses it until the carousel has
+ * been left alone for the resume delay.
  */
 package com.fenrevel.ui.engine.element;
 
@@ -33,9 +34,18 @@
 	PageDots pageDots;
 	private float updateTimer;
 	/**
-	 * Set once the scroll box reports a touch; while true, updateScrollPosition does nothing.
-	 */
-	private boolean scrollDirectionLeft;
+	 * Set when the scroll box reports a touch and cleared after resumeDelay seconds without one;
+	 * while true, updateScrollPosition does nothing.
+	 */
+	private boolean autoScrollPaused;
+	/**
+	 * Seconds without a touch before a paused auto-scroll starts again; zero or less means never.
+	 */
+	private float resumeDelay = 15;
+	/**
+	 * Seconds since the last touch, counted only while auto-scroll is paused.
+	 */
+	private float idleTimer = 0;
 	/**
 	 * Auto-scroll direction: true steps the content toward negative x, false steps it back.
 	 */
@@ -86,6 +96,14 @@
 	 */
 	public boolean isReady() {
 		return layoutState != CarouselState.EMPTY;
+	}
+	
+	/**
+	 * Sets how many seconds the carousel must be left alone after a touch before it starts to
+	 * auto-scroll again. With zero or less, a touch stops auto-scroll for good.
+	 */
+	public void setAutoScrollResumeDelay(float seconds) {
+		this.resumeDelay = seconds;
 	}
 	
 	/**
@@ -203,22 +221,30 @@
 	
 
 	
+	/**
+	 * Index of the page closest to the current position. Rounded, because a drag may leave the
+	 * content slightly off an exact multiple of itemWidth.
+	 */
+	private int nearestPage() {
+		return Math.round(0 - scrollBox.getContent().getLocalTranslation().x / itemWidth);
+	}
+	
 	// auto-scroll one page, turning around at either end
 	private void updateScrollPosition() {
-		// With 3 items of width 100 moving forward, x steps from 0 to -100 to -200. At -200 the
-		// next step would reach -300, which is below -200, so it steps back to -100 and reverses.
-		// Moving backward from -100 it reaches 0, and from 0 it turns forward again.
-		if(scrollDirectionLeft == false && scrollBox != null) {
-			float x = scrollBox.getContent().getLocalTranslation().x;
+		// With 3 items of width 100 moving forward, the page goes from 0 to 1 to 2 (x from 0 to
+		// -100 to -200). Page 3 does not exist, so from 2 it steps back to 1 and reverses.
+		// Moving backward from 1 it reaches 0, and from 0 it turns forward again.
+		if(!autoScrollPaused && scrollBox != null) {
+			int page = nearestPage();
 			if(scrollingForward) {
-				if(x - (itemWidth) < 0 - (itemWidth * (items.size() - 1))) {
+				if(page + 1 > items.size() - 1) {
 					scrollRight();
 					scrollingForward = false;
 				} else {
 					scrollLeft();
 				}
 			} else {
-				if(x + (itemWidth) > 0) {
+				if(page - 1 < 0) {
 					scrollLeft();
 					scrollingForward = true;
 				} else {
@@ -231,12 +257,12 @@
 	private void scrollLeft() {
 		// Lowering x shifts the content left, which brings the item at the next higher index into
 		// view.
-		float newX = scrollBox.getContent().getLocalTranslation().x - itemWidth;
+		float newX = 0 - itemWidth * (nearestPage() + 1);
 		scrollBox.scrollTo(newX);
 	}
 
 	private void scrollRight() {
-		float newX = scrollBox.getContent().getLocalTranslation().x + itemWidth;
+		float newX = 0 - itemWidth * (nearestPage() - 1);
 		scrollBox.scrollTo(newX);
 	}
 	
@@ -280,10 +306,19 @@
 			updateTimer += tpf;
 		}
 		
-		// stop autoscroll once the user touches the carousel
+		// pause autoscroll while the user touches the carousel, resume once it is left alone
 		if(scrollBox != null && scrollBox.isTouching()) {
-			// Nothing here resets this flag, so auto-scroll stays off after the first touch.
-			scrollDirectionLeft = true;
+			autoScrollPaused = true;
+			// Every touched frame restarts the wait.
+			idleTimer = 0;
+		} else if(autoScrollPaused && resumeDelay > 0) {
+			idleTimer += tpf;
+			if(idleTimer > resumeDelay) {
+				autoScrollPaused = false;
+				idleTimer = 0;
+				// The first page after a pause waits a full interval.
+				updateTimer = 0;
+			}
 		}
 	}
 }
